The creator search results presenter can only move forward through pages. Once page 1 has loaded, a screen that wants fresh results from the top has to build a new presenter. Offer a public reloadFirstPage() on the presenter that fetches page 1 again, with later loads continuing from page 2. If the reload fails, paging should carry on from where it was. getMoreData must behave as it does today.

Today the only way to ask for creator results is getMoreData, and the page it sends is always the current value of the page counter. That counter starts at 1 and moves by getAndIncrement when a success reaches the view, so nothing can bring it back. After two successful loads it stands at 3, and every further request asks for "3" or later. SearchResultMoreActivity builds the presenter with a keyword and search id, and a reload should be able to keep that same object.

The obvious approach is to set the counter back to 1 and then call getMoreData. I decide against it because the counter would change before any answer arrives. If that reload failed, the old list would probably still be on screen while the next load-more asked for page 1 instead of page 3. The reset could also land between the steps of a success callback that is still finishing. Instead, each request settles its own page number up front: 1 for a reload, the counter's value otherwise. The success callback then works from that number, setting the counter to the page after it and handing the requested page to the view. An error or failure leaves the counter alone without any restore step.

With the counter at 3, a plain load sends "3", passes 3 to addData and leaves the counter at 4, both now and afterwards. A reload from the same state sends "1", passes 1 to addData and leaves the counter at 2, so the following load asks for "2". If the reload fails, the counter is still 3 and the next load asks for "3". On a fresh presenter a reload and an ordinary first load are the same thing: "1" is sent and the counter ends at 2.

Both entry points share the creation of the view model and the hand-over to the thread pool, so only a boolean travels down to the loader. A reload therefore follows the same in-flight rule as a load-more: if a request is already running, it is dropped rather than queued. I state that on the method, because a caller might otherwise expect it to wait its turn. The comments on the counter, the request and the success branch all describe a value that only steps forward, so they need rewording too.

One thing still has to be checked on the view side: addData receives page 1 a second time after a reload, and the view should replace its list then rather than append to it. The method is also public on the class only, so a caller holding the presenter through its interface type needs the concrete type. Tests should pin the page sent and the page delivered for load, load, reload, load, which is 1, 2, 1, 2, and also that a failed reload after two loads is followed by a request for "3".

@@ -36,8 +36,9 @@
     private Context context;
     private final String searchId;
     /**
-     * Starts at 1 and only advances on success, so after an error or failure the next request asks
-     * for the same page again.
+     * The page the next load-more asks for. Starts at 1 and only moves on success, to the page
+     * after the one delivered, so after an error or failure the next load-more asks for the same
+     * page again. A successful reload of the first page brings it back to 2.
      */
     private AtomicInteger page = new AtomicInteger(1);
     String keyWord;
@@ -89,6 +90,19 @@
 
     @Override
     public void getMoreData() {
+        loadCreatorData(false);
+    }
+
+    /**
+     * Fetches page 1 again and hands it to the view as page 1; later getMoreData calls go on from
+     * page 2. If the reload fails, paging goes on from where it was. Like getMoreData, the call is
+     * dropped while another request is in flight.
+     */
+    public void reloadFirstPage() {
+        loadCreatorData(true);
+    }
+
+    private void loadCreatorData(final boolean fromFirstPage) {
 
         // The view model is created on first use and reused for later pages.
         if (searchResultCreatorViewModel == null) {
@@ -100,15 +114,15 @@
             AppThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getMoreCreatorDataInternal();
+                    getMoreCreatorDataInternal(fromFirstPage);
                 }
             });
         } else {
-            getMoreCreatorDataInternal();
-        }
-    }
-
-    private void getMoreCreatorDataInternal() {
+            getMoreCreatorDataInternal(fromFirstPage);
+        }
+    }
+
+    private void getMoreCreatorDataInternal(boolean fromFirstPage) {
         synchronized (mLock) {
             // A local copy keeps the null check and the request working on the same reference if
             // destory clears the field meanwhile.
@@ -124,9 +138,10 @@
             }
             atomicBoolean.set(true);
 
-            // Sends the counter's current value, for example "1" on the first load, and does not
-            // advance it yet.
-            viewModel.getMoreCreatorData(keyWord, String.valueOf(page.get()), getSearchId(), new SearchResultContract.CreatorViewModelCallBack<SearchResultMergeEntity, SearchResultCreatorEntity.ItemEntity>() {
+            // Sends "1" for a reload and the counter's current value otherwise. The counter itself
+            // does not move yet.
+            final int requestPage = fromFirstPage ? 1 : page.get();
+            viewModel.getMoreCreatorData(keyWord, String.valueOf(requestPage), getSearchId(), new SearchResultContract.CreatorViewModelCallBack<SearchResultMergeEntity, SearchResultCreatorEntity.ItemEntity>() {
 
                 @Override
                 public void dataError(String msg) {
@@ -154,9 +169,10 @@
                     // Kept for the trace id and experiment tag read by the tracking methods.
                     searchResultMergeEntity = searchResultMergeEntityL;
                     if (searchResultView != null) {
-                        // getAndIncrement hands the view the page that was requested and then
-                        // advances: the first success passes 1 and leaves the counter at 2.
-                        searchResultView.addData(searchResultMergeEntityL, val, page.getAndIncrement());
+                        // The view gets the page that was requested and the counter moves to the
+                        // one after it: a first load or a reload passes 1 and leaves it at 2.
+                        page.set(requestPage + 1);
+                        searchResultView.addData(searchResultMergeEntityL, val, requestPage);
                     }
                 }
             });
